On the new sticker screen, the reward count is only ever set from the first sticker, at the moment stickers are inserted. When several stickers arrive, the user can move to another page, but the count still belongs to the first sticker, so the number does not match the sticker on display. The count should follow the selected sticker, whether the user swipes or taps a tab, and should return to the first sticker's amount when they go back. It must keep working, without repeated updates, if the view is recreated on the same fragment.

The present code calls `viewModel.updateCount` from a single place, the `onItemRangeInserted` override of an anonymous `RecyclerView.AdapterDataObserver`. That override takes `viewModel.stickers.value?.firstOrNull()` and passes its `rewardAmount` on. The local is called `firstVisibleItem`, which is accurate only while the pager stands on its first page. Nothing around `stickerViewPager` reports a page change to the view model, so the count never hears about later pages.

Take two stickers whose reward amounts are 10 and 25. When they are inserted, the present observer calls `updateCount(10)`. The user then swipes to the second page, no call follows, and the count stays at 10 beside a sticker worth 25. With the new lines, the insertion still gives `updateCount(10)` because the pager is at position 0, the swipe gives `updateCount(25)`, and swiping back gives `updateCount(10)` again.

The natural signal is `ViewPager2.OnPageChangeCallback`, because `TabLayoutMediator` already requires `stickerViewPager` to be a `ViewPager2`. Its `onPageSelected` covers swipes and tab taps alike, since both end in a page selection. A listener on the tab layout would be a poorer choice: the tabs are only a second view of the pager's state, and the selected page is what the count should depend on. The callback needs one new import, and `ViewPager2` is already in use through the binding.

I keep the insertion observer instead of relying on the page callback alone. The pager can report position 0 before any stickers have arrived, and at that moment there is no reward to send. The observer is what covers the arrival of the data. However, it should now ask for the sticker at `stickerViewPager.currentItem` instead of always the first one. Otherwise an insertion that happens while the user is on a later page would pull the count back to the first sticker.

Both paths therefore go through one small private function that takes a position, looks it up in `viewModel.stickers.value` with `getOrNull`, and returns early if there is no reward amount. A null list, an empty list and a position past the end all produce no call, which matches how the present `firstOrNull` and `?: return` treat missing data. With the two example stickers, position 2 gives null from `getOrNull` and the count is left alone, where a plain index would throw.

The adapter's lifetime matters here. It is created once per fragment and outlives the view, but the present code registers a fresh anonymous observer on every `onViewCreated` and never removes it. After one view recreation, two observers would answer each insertion, and each would call `updateCount`. Reading `binding` from the observer makes this more serious, because `binding` is auto-cleared and an insertion that lands after the view is gone would probably fail on that access.

So the observer becomes a property, registered in `onViewCreated` and unregistered in `onDestroyView`. Keeping one instance makes the pairing necessary as well as tidy, since `RecyclerView` throws if the same observer is registered twice. I deliberately touch only `adapter` in `onDestroyView`, not `binding`, because the view lifecycle reaches its destroyed state before that method runs and the binding has probably been cleared by then. The page callback needs no matching removal: it is registered on the `ViewPager2`, which is discarded with the view, and a recreated view gets a new pager.

Some calls will repeat the same value. `ViewPager2` can report its current page when it is first populated, so position 0 may be sent once by the observer and once by the callback. That is harmless if `updateCount` sets the count to the given amount, which its use here and the comment about updating the count for the first sticker suggest. If it added amounts together instead, swiping back and forth would inflate the total, so that method still has to be checked before this goes in.

The list used for the lookup is the view model's current value, as it is today, while the adapter may apply a submitted list slightly later. If stickers are inserted ahead of the selected page, `currentItem` can briefly hold the old index. Once the pager settles on its new index after layout, it reports that position through `onPageSelected`, and the count is corrected. I prefer this to copying the list into another field that would have to be kept in step.

A test should pin down the sequence for two stickers worth 10 and 25: 10 after insertion, 25 after selecting the second page, and 10 after going back. It should also check that an empty list produces no call, and that after the view is recreated one insertion reaches the observer only once. `ButtonClickListener` takes a `NewStickerFragment` and the generated injector sets its logger. Neither is affected, because the new members are private apart from the `onDestroyView` override.

@@ -2,8 +2,9 @@
  * Shows newly received stickers in a tabbed pager and logs two analytics events each time the
  * screen resumes. While the view is started, the view model's sticker list is collected, and each
  * new list sets whether the tabs are visible and replaces the adapter's contents. When the adapter
- * inserts items, an observer passes the first sticker's reward amount back to the view model. The
- * add button opens the sticker list screen, and the confirm button dismisses this screen.
+ * inserts items or another page is selected, the selected sticker's reward amount is passed back to
+ * the view model. The add button opens the sticker list screen, and the confirm button dismisses
+ * this screen.
  */
 package net.sydano.quat.feature.sticker.newmodal
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -39,6 +41,27 @@
      * is recreated.
      */
     private val adapter = NewStickerAdapter()
+
+    /**
+     * Registered on the adapter only while a view exists, because the adapter outlives the view.
+     */
+    private val stickerInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // Once stickers arrive, update the count for the one on the selected page
+            updateCountForSticker(binding.stickerViewPager.currentItem)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateCountForSticker(position)
+        }
+    }
 
     @Inject
     lateinit var sydanoLogger: SydanoLogger
@@ -85,6 +108,8 @@
 
         with(binding) {
             stickerViewPager.adapter = adapter
+            // Keeps the count in step with the page, for swipes and tab taps alike.
+            stickerViewPager.registerOnPageChangeCallback(pageChangeCallback)
             // The tab callback sets nothing, so tabs have no text and only show which page is
             // selected.
             TabLayoutMediator(
@@ -122,19 +147,21 @@
                 adapter.submitList(newStickers)
             }
         }
-        adapter.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(
-                    positionStart: Int,
-                    itemCount: Int
-                ) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    // Once stickers arrive, update the count for the first one
-                    val firstVisibleItem = viewModel.stickers.value?.firstOrNull()
-                    val rewardAmount = firstVisibleItem?.rewardAmount ?: return
-                    viewModel.updateCount(rewardAmount)
-                }
-            }
-        )
+        adapter.registerAdapterDataObserver(stickerInsertObserver)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(stickerInsertObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the reward amount of the sticker at [position] to the view model. Does nothing if
+     * there is no such sticker, for example before the list has arrived.
+     */
+    private fun updateCountForSticker(position: Int) {
+        val selectedItem = viewModel.stickers.value?.getOrNull(position)
+        val rewardAmount = selectedItem?.rewardAmount ?: return
+        viewModel.updateCount(rewardAmount)
     }
 }
